Analytics calls only work once init has succeeded. A track, login, logout or dynamic property registration made earlier, or after a failed setup, goes to an SDK that has not been set up, so its data cannot be relied on to arrive. Calls made before setup is complete should be kept and delivered in their original order as soon as init succeeds, including when a later init succeeds after a failed one. Memory must stay bounded: surplus events may be discarded, but identity and property registrations must not be. After setup, calls should behave as they do today.

The contract in the class comment is that init must run first. It creates the SDK instance for the server URL and registers the project super property, and every other method simply forwards to SensorsDataAPI.sharedInstance(). Nothing in those methods knows whether init has run. The rule exists only as a sentence, and a caller who breaks it gets no help from the class.

There is a second way into the same state. init catches every Exception, prints it and returns normally, and its own comment says that the later sharedInstance() calls then run against an uninitialised SDK. So even a caller who respects the order can end up tracking into nothing useful. What the SDK does with such a call depends on its version; it probably either ignores it or throws. Neither is good for an event that should have been counted.

The program calls init from its application object, and its screens later track events and bind the login id. That order is normally fine. Anything that runs earlier in start-up, or on another thread while init is still working, has no such guarantee, and a login that falls in that window matters most, because the events after it probably depend on the id it binds.

I want the class to hold calls until setup is complete and then replay them. Each public operation becomes a Runnable passed to one private method, dispatch. While the static ready flag is false the Runnable goes into a queue; once it is true the Runnable runs immediately on the calling thread. init calls deliverPendingCalls as its last setup step, which drains the queue in order and then sets ready.

I considered simply dropping calls that come too early, or throwing from them. Dropping loses the same data as now, only more quietly, and throwing would turn a statistics problem into a crash. Keeping separate fields for the last login id and a list of events is another option, but it loses the order between them. With login, event, logout, event, the first event belongs to the user and the second does not, and only a single ordered queue keeps that straight.

Take login("42") followed by track("EnterApp"), both before init. At present both go straight to sharedInstance() at a point where no instance has been created for the server URL. With the queue, both are held, init registers the project property and sets logging, and then the SDK receives login("42") followed by track("EnterApp", null). The same pair after init reaches the SDK at once, with the same arguments as today.

The position of the replay inside init matters. It has to follow registerSuperProperties, otherwise held events could go out without the project property. I also put it after enableLog, so that logging in a debug build covers the replay. Because it sits inside the try, any failure before it leaves ready false and the queue untouched, and a later init that succeeds delivers everything. This does mean that if a step after the instance's creation throws, later calls are held instead of being sent; I accept that, because an event without its project property is not one we want.

The queue must not grow for ever if init never succeeds. I cap it at 200 calls, and only events are subject to the cap. With 200 calls held, a further track is discarded, while a login is still appended and makes 201. Registrations and logins are few, so the excess stays small. Refusing the newest event is simpler than evicting the oldest, which would need each entry to carry its kind, and it leaves the calls already held undisturbed.

Threading needs care at the moment of the switch. dispatch reads the volatile flag first, so the normal path after setup takes no lock. If the flag is false it takes the queue's lock and checks again. deliverPendingCalls holds that same lock for the whole drain and sets ready only at the end. A track from another thread during the drain therefore waits and then runs directly, behind everything that was held. Setting the flag before the drain would let a new event overtake an older login.

Replaying under the lock means SDK code, and perhaps an application callback, runs while it is held. If such code tracks on the same thread, the lock is reentrant and ready is still false, so the new call joins the tail of the queue, and the loop carries on until the queue is empty. One replayed call that throws must not cost the rest, so each one has its own try and prints the exception in the same way init does. Calls made after setup still let exceptions through to the caller.

The track overloads can share one path. The AnalyticsInfo variant still calls bulid at the moment of the call, so a held event has the contents the builder had then, and a null argument still fails in the caller. The variant with only a name passes a null JSONObject; the cast is needed because two overloads accept null in that position. A JSONObject passed in directly is held by reference, so a caller that alters it before init completes would alter the held event as well. I leave it so, because a caller normally hands the object over and forgets it.

For dynamic properties, I build the SensorsDataDynamicSuperProperties object first and hold only its registration. Its body needs no alteration. One limit is worth being open about: a held event is tracked at replay time, so its timestamp and dynamic properties are probably those of the replay and not of the original call. I could add a property with the original time, but that would alter what the server receives, so I keep the event as it is.

The comments have to follow. The class description says that every other method forwards directly, and the comment in init says that later calls hit an uninitialised SDK; both become false. Public signatures remain the same, so existing callers compile as they are. I use anonymous Runnable classes, because that is how the file already writes its callback.

Tests should pin the order of a login, an event and a logout made before init, and check that they arrive after the project property is registered. Others should cover an init that fails followed by one that succeeds, the 201st event being discarded while a login at the same point survives, and a throwing held call that does not block the next one. A last one should confirm that a call after init goes through immediately and still passes its exception to the caller. Since the state is static, each test needs a fresh class or a reset of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK behind static methods. init must run first: it creates the SDK
- * instance for the server URL and registers the project super property, and every other method
- * forwards to SensorsDataAPI.sharedInstance(). The singleton from getInstance holds no state,
- * because all operations are static.
+ * instance for the server URL, registers the project super property and then replays the calls
+ * that arrived earlier. Every other method forwards to SensorsDataAPI.sharedInstance() once init
+ * has completed; until then its call is held in order. The singleton from getInstance holds no
+ * state, because all operations and the held calls are static.
  */
 package com.cylalix.analytics;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsManager {
 
     /**
@@ -34,6 +38,21 @@
     static final String SA_SERVER_URL_RELEASE = "http://analytics.example:10044/dataAcceptance/actOfAcc?project="+SA_PROJECT +"&systemCode=10&standard=eapi";
 
     private volatile static AnalyticsManager manager;
+
+    /**
+     * Once this many calls are held, further events are discarded. Identity and super property
+     * calls are still held, because later events depend on them.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls made before init has completed, in call order. It is also the lock for the switch of
+     * ready.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+    /**
+     * True once init has completed and every held call has been replayed.
+     */
+    private volatile static boolean ready;
 
     private AnalyticsManager() {
     }
@@ -59,8 +78,8 @@
      * @param context
      */
     public static void init(Context context) {
-        // Any setup failure is printed and swallowed, so the caller gets no error and the later
-        // sharedInstance() calls run against an uninitialised SDK.
+        // Any setup failure is printed and swallowed, so the caller gets no error. Calls made
+        // before or after such a failure stay held until a later init succeeds.
         try {
             boolean isDebug = isDebugMode(context);
             String url = isDebug ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE;
@@ -75,6 +94,8 @@
             properties.put("project", SA_PROJECT); // 发送数据到指定的项目
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties); // 这个需要放到设置指定项目之后
             SensorsDataAPI.sharedInstance().enableLog(isDebug);
+            // Last step, so that held events already carry the project super property.
+            deliverPendingCalls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +110,7 @@
     public static void track(String eventName, AnalyticsInfo analyticsInfo) {
         // analyticsInfo must not be null; bulid runs here, so the event carries whatever the
         // builder holds at this moment.
-        SensorsDataAPI.sharedInstance().track(eventName, analyticsInfo.bulid());
+        track(eventName, analyticsInfo.bulid());
     }
 
     /**
@@ -99,7 +120,12 @@
      * @param properties 事件信息
      */
     public static void track(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        }, true);
     }
 
     /**
@@ -109,7 +135,8 @@
      */
     public static void track(String eventName) {
         // Sends the event with null properties, so it has only the super properties the SDK adds.
-        SensorsDataAPI.sharedInstance().track(eventName, null);
+        // The cast selects the JSONObject overload.
+        track(eventName, (JSONObject) null);
     }
 
     /**
@@ -119,21 +146,31 @@
      */
     public static void login(String loginId) {
         // Only binds the id in the SDK; no Login event is tracked here.
-        SensorsDataAPI.sharedInstance().login(loginId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().login(loginId);
+            }
+        }, false);
     }
 
     /**
      * 退出登录（还原匿名id）
      */
     public static void logout() {
-        SensorsDataAPI.sharedInstance().logout();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        }, false);
     }
 
     /**
      * 注册动态的公共属性
      */
     public static void registerDynamicSuperProperties(Callback callback) {
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+        final SensorsDataDynamicSuperProperties superProperties = new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
                 JSONObject dynamicSuperProperties = null;
@@ -148,7 +185,51 @@
                 }
                 return dynamicSuperProperties;
             }
-        });
+        };
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(superProperties);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the call at once when init has completed, otherwise holds it for the replay.
+     *
+     * @param call    the SDK call
+     * @param isEvent true if the call may be discarded when too many calls are held
+     */
+    private static void dispatch(Runnable call, boolean isEvent) {
+        if (!ready) {
+            synchronized (PENDING_CALLS) {
+                if (!ready) {
+                    if (!isEvent || PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                        PENDING_CALLS.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. ready is set only after the last one, so a call from
+     * another thread cannot overtake them.
+     */
+    private static void deliverPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            while (!PENDING_CALLS.isEmpty()) {
+                try {
+                    PENDING_CALLS.remove().run();
+                } catch (Exception e) {
+                    // One failing call must not cost the calls behind it.
+                    e.printStackTrace();
+                }
+            }
+            ready = true;
+        }
     }
 
     /**
